Installing a downloaded APK can fail in ways that the user never gets explained. If the file is absent or empty, the system installer is still launched for it. If the file cannot be shared through the FileProvider, or the device has no installer screen or no settings page for unknown apps, the exception escapes and can crash the app. In each of these cases installApk should stop and show a short message saying what went wrong, instead of throwing. A bad file should be reported before the user is asked for any permission. Successful installs must behave as they do now.

The last step of an install is installApkByPermission. It asks FileProvider.getUriForFile for a content URI under the authority packageName + ".fileprovider", puts that URI into an ACTION_VIEW intent with the APK MIME type, and calls startActivity. Nothing around those calls handles failure. getUriForFile throws IllegalArgumentException when the file lies outside the declared paths, as the doc comment already says, and startActivity throws ActivityNotFoundException when no activity accepts the intent. Both exceptions leave the method and, unless some caller catches them, end the process.

requestInstallPermission has the same gap. It starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and assumes that the page exists. The Android documentation warns that a matching activity may be missing for this action, and trimmed-down device images are the likely place for that. The user would then agree to grant the permission and see the app crash.

The third case does not throw, which makes it harder to understand. getUriForFile only maps a path to a URI and does not check that the file exists. Take an update.apk that was deleted or never written, inside a folder that the provider covers. Today the URI is built without complaint, the installer is opened with it, and the user gets whatever generic error the installer shows for unreadable content. With the new check, installApk tests isFile and length first, shows "Cannot install update.apk: the file is missing or empty" and returns. A zero-byte update.apk gives the same message, since isFile is true for it but its length is 0.

I put that check at the very top of installApk and not in installApkByPermission. The req parameter belongs to a trip to the settings screen, and the doc comment says the install is not retried afterwards. Sending somebody to settings for a file that can never be installed would waste their time, so the file has to be judged before any permission question. The check deliberately goes no further than presence and size. Whether a non-empty file is a valid APK is something the system installer decides better than I can here.

For the thrown cases I catch exactly the two exception types that these calls are known to raise. One broad catch around the whole body of installApkByPermission would be shorter, but it would give one vague message for different causes and would also hide unrelated programming errors. As an example, take app.apk in a folder that the provider does not cover. Today IllegalArgumentException escapes. Afterwards the user reads "Cannot install app.apk: the file cannot be shared with the system installer" and the method returns before startActivity. That case usually means a mistake in the provider setup, so I also print the stack trace, because a developer needs the original text from FileProvider.

In requestInstallPermission the catch shows a message that tells the user to allow installs from this app in the system settings, and then returns false, which is also what the method returns at its end. I considered asking resolveActivity beforehand, but package visibility rules on newer Android versions can make that answer unreliable, while catching the exception reflects what really happened at launch.

All messages go through the existing showErrorMessage helper, which takes a plain String. They are English literals for now, because new string resources would have to be defined outside this code; moving them there for translation is a sensible follow-up. The signature of installApk stays the same, and it still returns nothing. The visible difference for a caller is that these failures no longer arrive as exceptions, so it still has to be checked that no caller depends on catching them.

A test should pin down that a missing file and an empty file each produce the message and start no activity, whether or not the install permission is granted. It should also make getUriForFile and both activity launches throw, and expect a message and a normal return each time. A valid file with the permission granted must still lead to one ACTION_VIEW intent with the read-grant flag and the same MIME type.

@@ -11,6 +11,7 @@
 package com.norbelia.total.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -198,9 +199,18 @@
     /**
      * req is the request code used for the settings screen, so the outcome comes back to this
      * activity's onActivityResult with that code. This method does not retry the install
-     * afterwards. Below Android 8.0 the install starts at once.
+     * afterwards. Below Android 8.0 the install starts at once. A missing or empty apkFile, and
+     * any failure to open the settings screen or the installer, is reported with a toast and
+     * not thrown.
      */
     fun installApk(context: Activity, apkFile: File, req: Int = 10086) {
+
+        // Checked first, so that nobody is asked for a permission on behalf of a file that can
+        // never be installed.
+        if (!apkFile.isFile || apkFile.length() == 0L) {
+            showErrorMessage("Cannot install ${apkFile.name}: the file is missing or empty")
+            return
+        }
 
         /**
          * 8.0 以下 不用这么麻烦
@@ -256,7 +266,16 @@
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             packageURI
         )
-        context.startActivityForResult(intent, req)
+        try {
+            context.startActivityForResult(intent, req)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings page.
+            e.printStackTrace()
+            showErrorMessage(
+                "Cannot open the settings page. Please allow this app to install unknown apps in the system settings"
+            )
+            return false
+        }
 
         XXPermissions.with(context)
             .permission(PermissionLists.getRequestInstallPackagesPermission())
@@ -272,24 +291,35 @@
     /**
      * Hands the APK to the system installer. The authority packageName + ".fileprovider" must
      * match a FileProvider declared for this app whose paths cover fileApk, otherwise
-     * getUriForFile throws IllegalArgumentException. The read-grant flag lets the installer open
-     * the content URI.
+     * getUriForFile throws IllegalArgumentException. That case, and a device on which no activity
+     * accepts the APK, each end in a toast that names the file. The read-grant flag lets the
+     * installer open the content URI.
      */
     private fun installApkByPermission(context: Context, fileApk: File) {
 
         val intent = Intent(Intent.ACTION_VIEW)
-        val uri: Uri =
+        val uri: Uri = try {
             FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider",
                 fileApk
             )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            showErrorMessage("Cannot install ${fileApk.name}: the file cannot be shared with the system installer")
+            return
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(
             uri,
             "application/vnd.android.package-archive"
         )
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showErrorMessage("Cannot install ${fileApk.name}: no system installer was found")
+        }
     }
 
     /**
